When an order has two or more lines with the same goods number on the same e-commerce platform, the freight request only sends the quantity of the last line. A plain platform sends the last quantity. The XFS platform sends the last line's buyNum. The earlier quantities are silently dropped, so the platform quotes freight for fewer items than are actually being bought.

The request should ask for freight on the full quantity: repeated goods numbers within one platform should have their quantities added together. Everything else about the request and its result should stay as it is.

The freight request is built in one pass over the goods list. For each line, the platform's payload map is fetched or created, and its skuNums map is fetched or created. The line's goods number is then written into skuNums. For the XFS platform the value is a small map with skuNo, buyNum and settlePrice. For every other platform the value is simply the line's quantity. In both cases the write is a plain put keyed by goods number.

That put is the problem. The comment above the non-XFS branch already admits it: a repeated goods number in the same platform replaces the earlier quantity instead of adding to it. The XFS branch is worse in the same way, because it builds a brand-new skuInfo map each time and overwrites whatever was there, buyNum included. Nothing upstream merges duplicate lines. The supplier-total helper iterates the same list line by line and adds every line, so the code clearly expects duplicates to reach it.

Take a plain platform with goods number A on two lines, quantities 2 and 3. Today skuNums for that platform ends up as A → 3, and the platform is asked for freight on three units. With the fix it becomes A → 5.

Now take the XFS platform with goods number B on two lines, quantities 1 and 4, both priced 12.345. Today the payload holds B → {skuNo B, buyNum 4, settlePrice 12.35}. With the fix, buyNum is 5 and settlePrice is still 12.35.

There is also an internal inconsistency on the DL platform. Its addrDetail carries the supplier's total amount from getSupplierIdToTotalAmountMap, and that total already counts every line. So (2 + 3) × price is sent as the amount while skuNums only carries 3. After the fix the two agree.

The fix belongs where skuNums is written. I could pre-aggregate the goods list into a deduplicated list before the loop. But that would touch the supplier-name seeding, the supplier totals, the platform-to-supplier mapping and the payment-type overwrite, all of which read the raw list and should keep behaving as they do. Merging at the point of the put changes only the quantities. It leaves the order in which lines are seen, and everything derived from that order, alone.

For the plain platforms, the merge reads the existing value for the goods number, adds the new quantity and puts the sum back. For XFS, the merge looks for an existing skuInfo map under the goods number. If there is one, it reuses it and adds the new quantity to its buyNum. If not, it creates one with skuNo as today.

The XFS logic is a few lines long and the quantity addition is shared by both branches, so I pull them into two small private helpers next to the other private helpers. That keeps the loop readable. These are private, so no caller is affected. The public getFreight signature and the MalGetFreightService contract do not change. The existing construction through the no-argument constructor keeps working.

The settle price needs a decision. It is a unit price, so summing it would be wrong. Today the last line's rounded price is what gets sent, because the last put wins. I keep that exactly: on every line the XFS helper writes settlePrice from that line's fee price, rounded to two places half-up, so the last line's price is what remains. Picking the first price or a weighted average would be a behaviour change nobody asked for, and duplicate lines for the same goods almost certainly carry the same price anyway. I extend the existing rounding comment to say that the last line's price is kept.

For the quantity addition, getQty is a BigDecimal; the supplier-total helper already calls multiply on it and feeds the result to BigDecimal.add. The addition helper takes the previous value as an Object, because skuNums is a Map of String to Object. If that previous value is not a BigDecimal (in practice only when nothing has been stored yet), it returns the new quantity unchanged. That reproduces today's first-line behaviour exactly. I also let a null incoming quantity keep the earlier total rather than throw. A null quantity would already fail in the supplier-total helper before this loop runs, so this is only defensive, and it never turns a working input into a failing one.

Orders without repeated goods numbers produce exactly the same payload as before. The first write for each goods number goes through the "nothing stored yet" path and stores the line's own quantity, or a fresh skuInfo with the same three keys. The keys skuNo, buyNum and settlePrice, the skuNums key, addrDetail, paymentType and common_params all stay as they are, so the shape of what EcGroupApiUtil.getEcFreight receives is unchanged. Only the value of a repeated entry differs.

The response handling, the missing-platform exception and its message, and the seeding of the result map are untouched. Freight is still credited to the last supplier seen for a platform. That is a separate, documented behaviour, and it is not part of this problem.

Two comments become false and need mending. The comment in the non-XFS branch, which describes the replacement, is rewritten to say that quantities are added. The class header, which lists what each platform payload carries, now notes that quantities of a goods number repeated within one platform are summed.

A test should pin down several cases. For a non-XFS platform, two lines with goods number A and quantities 2 and 3 should reach getEcFreight as skuNums A → 5. For XFS, two lines with goods number B and quantities 1 and 4 should give buyNum 5, skuNo B and the rounded settle price of the last line. When the same goods number appears on two different platforms, each platform's payload should keep its own quantity, since skuNums is per platform. A single-line order should yield the same payload as before. Since getEcFreight is a static utility, the test probably needs to stub it or capture its argument the way the existing service test does, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gets freight for each supplier by building one grouped request keyed by platform code and
  * calling EcGroupApiUtil.getEcFreight once. The result map is first seeded with one MalFreightInfo
  * per distinct supplier. Each platform's freight from the response is then written onto the
- * supplier mapped to that platform. Each platform payload carries skuNums, a platform-dependent
- * addrDetail and a paymentType, and common_params carries the receipt's townId. Any requested
+ * supplier mapped to that platform. Each platform payload carries skuNums, in which the quantities
+ * of a goods number repeated within one platform are summed, a platform-dependent addrDetail and a
+ * paymentType, and common_params carries the receipt's townId. Any requested
  * platform missing from the response aborts the whole call with a business exception.
  */
 package kd.scm.mal.business.placeorder.service.impl;
@@ -64,16 +65,11 @@
             Map<String, Object> malParam = platformToMalParams.getOrDefault(malFeeGoods.getPlatform(), new HashMap<>());
             Map<String, Object> skuNums = (Map) malParam.getOrDefault("skuNums", new HashMap<>());
             if (StringUtils.equals(EcPlatformEnum.ECPLATFORM_XFS.getVal(), malFeeGoods.getPlatform())) {
-                Map<String, Object> skuInfo = new HashMap<>();
-                skuInfo.put("skuNo", malFeeGoods.getGoodsNumber());
-                skuInfo.put("buyNum", malFeeGoods.getQty());
-                // The settle price is rounded to two places half-up, so 12.345 is sent as 12.35.
-                skuInfo.put("settlePrice", malFeeGoods.getFeePrice().setScale(2, RoundingMode.HALF_UP));
-                skuNums.put(malFeeGoods.getGoodsNumber(), skuInfo);
+                mergeXfsSkuInfo(skuNums, malFeeGoods);
             } else {
-                // Keying by goods number means a repeated goods number in the same platform
-                // replaces the earlier quantity rather than adding to it.
-                skuNums.put(malFeeGoods.getGoodsNumber(), malFeeGoods.getQty());
+                // A repeated goods number in the same platform adds its quantity to the earlier
+                // one instead of replacing it.
+                skuNums.put(malFeeGoods.getGoodsNumber(), addQty(skuNums.get(malFeeGoods.getGoodsNumber()), malFeeGoods.getQty()));
             }
 
             malParam.put("skuNums", skuNums);
@@ -121,6 +117,38 @@
         return res;
     }
 
+    // Merges one XFS goods line into skuNums, summing buyNum for a goods number already present.
+    private void mergeXfsSkuInfo(Map<String, Object> skuNums, MalFeeGoods malFeeGoods) {
+        String goodsNumber = malFeeGoods.getGoodsNumber();
+        Object existing = skuNums.get(goodsNumber);
+        Map<String, Object> skuInfo;
+        BigDecimal buyNum;
+        if (existing instanceof Map) {
+            skuInfo = (Map) existing;
+            buyNum = addQty(skuInfo.get("buyNum"), malFeeGoods.getQty());
+        } else {
+            skuInfo = new HashMap<>();
+            skuInfo.put("skuNo", goodsNumber);
+            buyNum = malFeeGoods.getQty();
+        }
+        skuInfo.put("buyNum", buyNum);
+        // The settle price is rounded to two places half-up, so 12.345 is sent as 12.35; for a
+        // repeated goods number the price of the last line is kept.
+        skuInfo.put("settlePrice", malFeeGoods.getFeePrice().setScale(2, RoundingMode.HALF_UP));
+        skuNums.put(goodsNumber, skuInfo);
+    }
+
+    // Adds a line's quantity to the quantity already collected for the same goods number.
+    private BigDecimal addQty(Object previousQty, BigDecimal qty) {
+        if (!(previousQty instanceof BigDecimal)) {
+            return qty;
+        }
+        if (qty == null) {
+            return (BigDecimal) previousQty;
+        }
+        return ((BigDecimal) previousQty).add(qty);
+    }
+
     // 初始化结果中的供应商信息
     private Map<Long, MalFreightInfo> initSupplierIdFreightInfoMap(MalFreightParam malFreightParam) {
         // Several goods of the same supplier share one entry, whose name is that of the last
